An option in a list always shows its id as the title and its name as the description. That suits options whose id the user knows, but not placeholders such as the "-2" entry in the work statistics settings, where a bare internal number becomes the heading. It should be possible to choose, per option, to show the name as the title, with either the id or nothing beneath it. An option without a usable name must still show its id. Ids, names, equality and the look of every existing option stay as they are.

The class maps itself onto TitledProfile in a fixed way. getTitle returns getId(), and its comment admits that list titles show ids. getDescription returns getName(). Nothing in the option's state influences either answer, so whoever builds an option has no say in which of the two texts becomes the heading. The header comment states the same rule flatly: id as title, name as description.

That rule is fine when the id is something a user recognises, but it breaks down for options that are made in code. The work statistics presenter calls JurisdictionOption.create with "-2" and a localised string for the "all" choice. The "-2" is a marker for the program, not a text for a person, yet through TitledProfile it is the more prominent of the two. The words that explain the choice are pushed down into the description.

The caller cannot work around this by passing different arguments. The same presenter puts getId() of the selected area into the request's category, so the id has to stay "-2" whatever the list shows. Putting the label into the id would fix the heading and spoil the request. What is missing is a separation between what an option is and how it presents itself, and this class is where the two are currently tied together.

Swapping the two getters outright would be the shortest route, but I rule it out. Every option that reaches a TitledProfile list would change its look at once, including those whose id is probably meaningful to the people using it. The choice has to belong to the single option, and the present arrangement has to remain the default, so that nobody who ignores the new setting sees any difference.

I also considered special-casing the "-2" id inside getTitle. That would bury one screen's convention in a general model class, and any other marker value would need the same treatment again. A boolean flag is closer, but there are really three sensible arrangements: id over name, name over id, and name alone. Two booleans would allow a combination that means nothing, so I prefer a small nested enum, TitleStyle, with ID_FIRST, NAME_FIRST and NAME_ONLY.

The style lives in a field that starts as ID_FIRST. That initial value matters, because options are also built with the plain constructor followed by setters, both in the parser and in the DAO, and neither of them will set a style. Those options keep today's texts. It also means the style is not saved with an option: one loaded from the table comes back as ID_FIRST, which I find acceptable for a purely visual choice made by the screen that builds the list.

For options made in code I want the style given at creation, so I add a three-argument create that reuses the existing one and then sets the style. The two-argument create keeps its signature and its result; only its comment needs to mention the style among the things it leaves alone. A getter and setter cover options that already exist when a screen decides how to show them.

The awkward case is a missing name. The class comment says name may be null, and a heading taken from a null or empty name would leave a row with nothing to read at the top. So the name becomes the title only if the style asks for it and the name has at least one character. Otherwise both getters fall back to the id-first arrangement together. I keep that test in one private helper, because if the two getters decided separately they could end up showing the id twice or not at all.

With NAME_ONLY the description needs a value. I choose the empty string over null, since a consumer that does something with the text is less likely to trip over it. A null description is already possible today when the name is null, and in the fallback that stays so, because getDescription still returns getName() there. The helper compares against the two name styles explicitly, so a null style passed to the setter simply behaves like ID_FIRST and does not fail while a list is being drawn.

Take id "-2" with name "All". Today getTitle gives "-2" and getDescription gives "All", and the two-argument create still yields exactly that. Created with NAME_ONLY, the title becomes "All" and the description "", while getId() is still "-2" for the request. With NAME_FIRST the title is "All" and the description "-2". Now take id "42" with a null name: title "42" and description null today, and the same pair under any of the three styles.

Equality needs a decision too. The class comment says equality and hash use id and name together, and I leave the style out of that on purpose. A selected option may well be compared with one built elsewhere, and two entries that mean the same choice should not become different because one screen shows them differently. I say so in the class comment, since a reader who finds a new field would otherwise wonder whether it was forgotten. The header comment and the getTitle comment also need to stop claiming that the id is always the title.

A test should pin down the default first: an option from the two-argument create, and one from the plain constructor with setters, both give id as title and name as description. Then it should check the title and description pair for each name style, the fallback for a null and for an empty name, and that two options differing only in style are equal with the same hash. The screens that build placeholder options still have to pick a style before their lists look different; that is a follow-up in those classes, and this one only makes it possible.

@@ -1,15 +1,35 @@
 /*
  * Holds one selectable option of a service, built by JurisdictionOptionParser or by create. It is
- * shown through TitledProfile with the id as title and the name as description.
+ * shown through TitledProfile with the id as title and the name as description, unless its title
+ * style says otherwise.
  */
 package com.zenvemex.create_request.model.jurisdiction;
 
 import com.zenvemex.android_base.domain.model.TitledProfile;
 
 /**
- * Equality and hash use id and name together, so id must be non-null; name may be null.
+ * Equality and hash use id and name together, so id must be non-null; name may be null. The title
+ * style takes no part in them, so options that differ only in how they are shown are equal.
  */
 public class JurisdictionOption implements TitledProfile {
+
+    /**
+     * Says which of id and name an option shows as title, and what its description holds.
+     */
+    public enum TitleStyle {
+        /**
+         * The id is the title and the name is the description.
+         */
+        ID_FIRST,
+        /**
+         * The name is the title and the id is the description.
+         */
+        NAME_FIRST,
+        /**
+         * The name is the title and the description is empty, for ids that mean nothing to users.
+         */
+        NAME_ONLY
+    }
 
     /**
      * Holds the id of the nested typology object, not the object itself.
@@ -21,9 +41,14 @@
     private String parentId;
     private String icon;
     private int order;
+    /**
+     * Only affects getTitle and getDescription; it is not read from JSON.
+     */
+    private TitleStyle titleStyle = TitleStyle.ID_FIRST;
 
     /**
-     * Sets only id and name; parentId, colour, icon and typology stay null, and order stays 0.
+     * Sets only id and name; parentId, colour, icon and typology stay null, order stays 0, and the
+     * title style stays ID_FIRST.
      */
     public static JurisdictionOption create(String id, String name) {
         JurisdictionOption option = new JurisdictionOption();
@@ -32,13 +57,29 @@
         return option;
     }
 
+    /**
+     * Does the same as create with id and name, and also sets how the option is shown.
+     */
+    public static JurisdictionOption create(String id, String name, TitleStyle titleStyle) {
+        JurisdictionOption option = create(id, name);
+        option.setTitleStyle(titleStyle);
+        return option;
+    }
+
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Returns the name, unless the name is already the title; then it is the id, or an empty
+     * string for NAME_ONLY.
+     */
     @Override
     public String getDescription() {
-        return getName();
+        if (!isNameTitle()) {
+            return getName();
+        }
+        return titleStyle == TitleStyle.NAME_ONLY ? "" : getId();
     }
 
     public void setColor(String color) {
@@ -67,6 +108,17 @@
 
     public void setTypology(String typology) {
         this.typology = typology;
+    }
+
+    /**
+     * A name style takes effect only while the option has a non-empty name.
+     */
+    public void setTitleStyle(TitleStyle titleStyle) {
+        this.titleStyle = titleStyle;
+    }
+
+    public TitleStyle getTitleStyle() {
+        return titleStyle;
     }
 
     public String getParentId() {
@@ -116,11 +168,20 @@
     }
 
     /**
-     * Returns the id, so list titles show ids.
+     * Returns the id, so list titles show ids, unless the title style asks for the name.
      */
     @Override
     public String getTitle() {
-        return getId();
+        return isNameTitle() ? getName() : getId();
+    }
+
+    /**
+     * Without a usable name the id stays the title, so that no list row is left without one.
+     */
+    private boolean isNameTitle() {
+        boolean nameWanted = titleStyle == TitleStyle.NAME_FIRST
+                || titleStyle == TitleStyle.NAME_ONLY;
+        return nameWanted && name != null && !name.isEmpty();
     }
 
     public String getTypology() {
